When the Facebook login fails inside the SDK, for example because of a network problem or a misconfigured app, the login screen only hides the wait view and gives no explanation. The user is left on the same screen with no idea why nothing happened. A failed Facebook login should show the same sign-in error dialog the screen already uses for server errors, with the SDK's error text. Cancelling should stay silent.

The Facebook flow in `setupFacebookLogin` registers a `FacebookCallback` on `callbackManager`. `onSuccess` goes on to `fetchFacebookProfile`. `onCancel` and `onError` both just call `resetLoginState`, which hides the wait view. For a cancel that is correct, because the user chose to stop. For an error, the `FacebookException` is dropped on the floor. The screen already has a way to report sign-in failures: the `getErrorMessage()` observer in `initViews` builds an `AlertDialog` titled `R.string.alert_sign_in_error_title` with the server's message. The SDK failure path simply never reaches it.

I want the same dialog for both sources, so I pull the dialog building out of the observer into a small private helper placed next to `resetLoginState`. It keeps the existing guard that skips everything when `getContext()` is null. The errorMessage observer then calls the helper with its message, and its behaviour stays exactly as before. `onError` calls `resetLoginState()` first and then the helper. The wait view disappears before the dialog appears.

I considered routing the error through the view model's `errorMessage` LiveData instead. That would mean touching `LoginViewModel` just to bounce a purely local UI event through it. It would also blur the meaning of that field, which today carries only server messages. A dialog in the fragment is the smaller and more honest change.

`FacebookException.getLocalizedMessage()` may be null. An empty dialog with only a title would be barely better than nothing, so in that case I fall back to `exception.toString()`, which at least names the exception class. For example, an exception carrying "net::ERR_INTERNET_DISCONNECTED" today only hides the wait view. With the change, it also shows the sign-in error dialog with that text. A bare `new FacebookException()` with no message shows "com.facebook.FacebookException". A cancel still only hides the wait view. If the fragment is detached when the callback fires, the helper returns without showing anything, the same as the observer does now.

Nothing public changes. `accessLoginViewModel`, the Companion and the observers keep their signatures, so the existing account tests keep working. A test should check four things: an error from the Facebook callback produces a dialog with the exception's message, a message-less exception produces one with its `toString`, a cancel produces none, and the errorMessage LiveData still shows the same title and message as before.

@@ -75,6 +75,21 @@
      */
     private void resetLoginState() {
         FragmentExtensionsKt.showWaitView(this, false);
+    }
+
+    /**
+     * Shows a dialog with the given message under the sign-in error title. It is skipped when the
+     * fragment has no context.
+     */
+    private void showSignInError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.alert_sign_in_error_title));
+        builder.setMessage(message);
+        builder.create().show();
     }
 
     /**
@@ -121,6 +136,10 @@
             @Override
             public void onError(FacebookException exception) {
                 resetLoginState();
+                // Unlike a cancel, an SDK failure is reported; without a message the exception
+                // itself is shown.
+                String message = exception.getLocalizedMessage();
+                showSignInError(message != null ? message : exception.toString());
             }
         });
         ViewExtensionsKt.setThrottledClickListener(view, it -> {
@@ -180,13 +199,7 @@
         // Shows the server's msg, or the HTTP message for an empty body, under the sign-in error
         // title. It is skipped when the fragment has no context.
         FragmentExtensionsKt.observe(this, getLoginViewModel().getErrorMessage(), (String message) -> {
-            Context context = getContext();
-            if (context != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(getString(R.string.alert_sign_in_error_title));
-                builder.setMessage(message);
-                builder.create().show();
-            }
+            showSignInError(message);
             return Unit.INSTANCE;
         });
         FragmentExtensionsKt.observe(this, getLoginViewModel().getEvents(), (AppError error) -> {
